The payment request keeps its transaction amount, tax, service charge, tax-free amount and instalment months purely as text. Anything goes in unnoticed, including "1,004", "-500" or a stray space, and code that wants to compare or check these figures has to parse the strings itself. I'd like the request to offer each of the five as a number, and to say by name which of them hold text that isn't a plain number. An empty field counts as not given, not as an error. The text values, defaults and construction must stay exactly as they are.

Each of the five figures in this class is a nullable constructor parameter copied into a String property, with null turned into a default. For `month` that default is "0". Nothing looks at the content, so a request built with an amount of "1,004" is as acceptable as one built with "1004". The class knows which of its many string fields are really figures, but the types do not say so, and anyone who needs the figure has to parse it and decide alone what to do with bad text.

The request is built in one place and handed to a handler that logs its text form, so construction and existing property values must not move. That rules out changing `trdAmt` and the others to a numeric type: it would break the caller, and it would also lose the exact text, for example leading zeros, which the receiving side may care about. Throwing from the constructor is no better, since a request that goes through today would suddenly fail. I therefore put the numeric readings beside the text as `trdAmtValue`, `taxAmtValue`, `svcAmtValue`, `taxFreeAmtValue` and `monthValue`, and add `unreadableNumbers()` for callers that want to check before sending.

All of them go through one private `readNumber`, so the readings and the check cannot disagree. It accepts only the characters 0 to 9 and then uses `toLongOrNull`. The standard conversion alone is too generous here: it takes a leading minus, so "-500" would read as a valid amount. A run of digits too long for a Long comes back as null from the conversion, and so counts as unreadable as well. I keep `monthValue` a Long like the rest; an Int would need a second range rule, and a very long month text could then be null as a value yet missing from the list.

Empty text needs a decision. The default for `trdAmt` is the empty string, so a request without an amount is a normal state and listing it as faulty would be wrong. I apply the same rule to all five: empty gives a null value but is not named. A null reading with the name absent from the list therefore means not given, while a null reading with the name present means bad text. A single space is not empty, so it is named.

Take a request with amount "1,004", tax null and month "03". Today `trdAmt` is "1,004", `taxAmt` is "0" and `month` is "03", and nothing hints that the first is odd. With the new members those strings are unchanged, `trdAmtValue` is null, `taxAmtValue` is 0, `monthValue` is 3, and `unreadableNumbers()` returns a list holding only "trdAmt". With amount "000000001004" instead, `trdAmtValue` is 1004 and the list is empty, while `trdAmt` keeps its zeros.

One Kotlin detail matters. Constructor parameters share their names with the properties, and inside a property initializer the plain name means the nullable parameter, before the default is applied. The numeric properties therefore use getters, where the name means the finished property. That also means nothing is parsed until somebody asks. I stop short of checking whether tax and service charge fit inside the transaction amount, because nothing here states whether that amount already includes them, and a wrong guess would flag good requests.

Tests should pin the comma, minus, single space and overlong digit cases as null and named, the empty case as null and not named, and zero-padded text as readable. One test with several bad fields should fix the order of the returned names: amount, tax, service charge, tax-free amount, month. Another should confirm that the string properties still return exactly what was passed. The comments on the five parameters and the class description should say which fields are meant as figures.

@@ -4,6 +4,9 @@
  * BRAVETO API 요청 파라미터
  *
  * BRAVETO builds it positionally with null for an unused field; each field then reads its default.
+ *
+ * 금액과 할부개월은 전달받은 문자열 그대로 유지한다. 숫자가 필요하면 ...Value 속성을 읽고,
+ * 숫자로 읽을 수 없는 항목은 [unreadableNumbers]로 확인한다.
  */
 class BravetoRequest(
     trdType: String? = "",  // 거래구분
@@ -11,11 +14,11 @@
     auDate: String? = "",  // 거래일자
     auNo: String? = "",  // 승인번호
     keyYn: String? = "",  // 키인 여부
-    trdAmt: String? = "",  // 거래금액
-    taxAmt: String? = "0",  // 부가세
-    svcAmt: String? = "0",  // 봉사료
-    taxFreeAmt: String? = "0",  // 면세금액
-    month: String? = "0",  // 할부개월
+    trdAmt: String? = "",  // 거래금액 (숫자)
+    taxAmt: String? = "0",  // 부가세 (숫자)
+    svcAmt: String? = "0",  // 봉사료 (숫자)
+    taxFreeAmt: String? = "0",  // 면세금액 (숫자)
+    month: String? = "0",  // 할부개월 (숫자)
     mchData: String? = "",
     trdCode: String? = "",
     tradeNo: String? = "",  // 거래번호
@@ -41,6 +44,14 @@
     val svcAmt: String = svcAmt ?: "0"
     val taxFreeAmt: String = taxFreeAmt ?: "0"
     val month: String = month ?: "0"
+
+    // 숫자로 읽은 값. 비어 있거나 숫자로 읽을 수 없으면 null
+    val trdAmtValue: Long? get() = readNumber(trdAmt)
+    val taxAmtValue: Long? get() = readNumber(taxAmt)
+    val svcAmtValue: Long? get() = readNumber(svcAmt)
+    val taxFreeAmtValue: Long? get() = readNumber(taxFreeAmt)
+    val monthValue: Long? get() = readNumber(month)
+
     val mchData: String = mchData ?: ""
     val trdCode: String = trdCode ?: ""
     val tradeNo: String = tradeNo ?: ""
@@ -56,6 +67,26 @@
     val qrNo: String = qrNo ?: ""
     val hostMchData: String = hostMchData ?: ""
 
+    /**
+     * 값이 있지만 숫자로 읽을 수 없는 금액/할부개월 항목의 이름 (선언 순서)
+     *
+     * 빈 문자열은 미입력으로 보고 포함하지 않는다.
+     */
+    fun unreadableNumbers(): List<String> =
+        listOf(
+            "trdAmt" to trdAmt,
+            "taxAmt" to taxAmt,
+            "svcAmt" to svcAmt,
+            "taxFreeAmt" to taxFreeAmt,
+            "month" to month,
+        )
+            .filter { (_, text) -> text.isNotEmpty() && readNumber(text) == null }
+            .map { (name, _) -> name }
+
+    // toLongOrNull만으로는 부호도 허용되므로 0-9만 통과시킨다
+    private fun readNumber(text: String): Long? =
+        if (text.all { it in '0'..'9' }) text.toLongOrNull() else null
+
     override fun toString(): String =
         "BravetoRequest(" + listOf("trdType=$trdType", "termID=$termID", "auDate=$auDate", "auNo=$auNo", "keyYn=$keyYn", "trdAmt=$trdAmt", "taxAmt=$taxAmt", "svcAmt=$svcAmt", "taxFreeAmt=$taxFreeAmt", "month=$month", "mchData=$mchData", "trdCode=$trdCode", "tradeNo=$tradeNo", "compCode=$compCode", "dscYn=$dscYn", "dscData=$dscData", "fBYn=$fBYn", "insYn=$insYn", "cancelReason=$cancelReason", "cashNum=$cashNum", "billNo=$billNo", "qrKind=$qrKind", "qrNo=$qrNo", "hostMchData=$hostMchData").joinToString(", ") + ")"
 }
